The tests for the PDF book reader spend more time than they need on their own bookkeeping. Whenever a condition is not met on the first look, the polling wait sleeps for a fixed 25 ms, even if the page work finishes almost at once. Its conditions look up the shown page more than once per round, and the first-page test reads its 120,000 samples one call at a time. Make waiting and sampling cheaper so the suite gives feedback sooner. Every check must stay as strict, and slow page work must get no less time before a wait gives up.

The wait is the hot path here, because opening a book goes through it and several tests open one. Each round moves the main looper forward by 100 ms, asks the condition, and then sleeps 25 ms of real time so that the pool threads can finish. The looper step is simulated time and cheap in itself; the sleep is real. A condition that just misses the first look therefore always costs a full 25 ms, however soon the work behind it ends.

I want the sleep to begin small and grow. Starting at 1 ms and doubling with a ceiling of 25 ms gives pauses of 1, 2, 4, 8 and 16 ms, and 25 ms from then on. Short work is noticed quickly, while long work soon settles into the rhythm it has today. Simply lowering the fixed sleep to 1 ms would either shrink the real time allowed before giving up or need thousands of rounds, each running the looper and the condition. Replacing the sleep with a signal from the pools would be tighter still, but some conditions also depend on work delayed on the looper, so polling remains the honest fit.

The allowance must not shrink. Today 200 rounds of 25 ms make 5,000 ms of sleeping and 20 s of looper time. With the growing pause, the first five sleeps add up to only 31 ms, so 200 rounds would come to 4,906 ms, slightly less than now. With 204 rounds it is 31 ms plus 199 times 25 ms, which is 5,006 ms, and the looper gets 20.4 s. A condition that never holds thus fails after practically the same wait, and the comment that explains the numbers has to state the new ones.

Take page work that is ready 3 ms after the first look. Under the present lines the second look comes after 25 ms. Under the new ones the looks come after 1 ms and again after 3 ms of sleeping, so the wait ends there. Work that needs 40 ms shows the other side: today it is seen after two sleeps, at 50 ms, and with the growing pause after six, at 56 ms. That small loss is acceptable, since no single pause is ever longer than the current one and the gain falls on the short waits.

One effect deserves care: the early rounds move looper time faster against real time. Five rounds still advance it by 500 ms, but now over 31 ms of sleeping instead of 125 ms. If the reader has a delayed timeout that races page work, it could fire relatively earlier. I think that is unlikely to matter, but it is the thing to watch when the whole class runs. I keep the 100 ms step so that delayed work is reached in the same number of rounds as before.

The conditions themselves can do less per round. The one in openBook asks for the current page twice, once for the null test and once for its bitmap, and the one after reopening the book asks twice for the two mark collections. That lookup probably goes through the pager and its child views each time. Holding the page in a local gives the same answer, because both calls happen in one evaluation on the same thread. I keep the loadedPages test first, so no page is looked up before one has loaded.

The first-page test has a hot loop of its own. For a 600 x 800 page it calls getPixel 120,000 times, each a separate checked call into the bitmap. Reading a row at a time with getPixels needs 400 calls and a buffer of 600 ints. Only rows 0, 2, 4 and so on are fetched, and only even columns are examined, so the sampled positions are the same. Both methods return non-premultiplied colours, so comparing against Color.WHITE means the same thing.

I could also stop counting once 51 inked samples are found, but a blank page would still need the full scan, and the full count is useful in a debugger. No new test is called for: the threshold of more than 50 still pins the drawing, and the tests that open a book exercise the wait. What should be confirmed is that they all still pass, with the same assertions.

@@ -120,10 +120,14 @@
 		// Every second pixel on both axes is sampled, so a 600 x 800 page gives 300 x 400 =
 		// 120,000 samples, and more than 50 non-white ones count as drawn.
 		Bitmap page = currentPage().getPageBitmap();
+		int width = page.getWidth();
+		// A row is read in one call, since a getPixel call for every sample is slow.
+		int[] row = new int[width];
 		int inked = 0;
 		for (int y = 0; y < page.getHeight(); y += 2) {
-			for (int x = 0; x < page.getWidth(); x += 2) {
-				if (page.getPixel(x, y) != Color.WHITE) {
+			page.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += 2) {
+				if (row[x] != Color.WHITE) {
 					inked++;
 				}
 			}
@@ -240,8 +244,12 @@
 		// database through the host's onPageLoadingCompleted.
 		controller.pause().stop().destroy();
 		openBook();
-		waitFor(() -> currentPage().getData().getPenColl().size() == 1
-				&& currentPage().getData().getHighlightColl().size() == 1);
+		waitFor(() -> {
+			// looked up once a round, as the condition is asked again and again
+			PdfPageView page = currentPage();
+			return page.getData().getPenColl().size() == 1
+					&& page.getData().getHighlightColl().size() == 1;
+		});
 		BookPageView reopened = currentPage().getAssetsViewGroup();
 		Bitmap drawn = Bitmap.createBitmap(reopened.getWidth(), reopened.getHeight(), Bitmap.Config.ARGB_8888);
 		reopened.draw(new Canvas(drawn));
@@ -285,7 +293,13 @@
 	private void openBook() {
 		postBook();
 		// A loaded page alone is not enough: the shown page view must exist and have a bitmap.
-		waitFor(() -> !host.loadedPages.isEmpty() && currentPage() != null && currentPage().getPageBitmap() != null);
+		waitFor(() -> {
+			if (host.loadedPages.isEmpty()) {
+				return false;
+			}
+			PdfPageView page = currentPage();
+			return page != null && page.getPageBitmap() != null;
+		});
 	}
 
 	/** Starts the reader screen and hands it the book (a PlayBookData on the event bus). */
@@ -340,9 +354,12 @@
 
 	/** Runs the main looper (and the time its delayed work waits for) until the condition holds. */
 	private static void waitFor(BooleanSupplier condition) {
-		// 200 rounds of 100 ms looper time with a 25 ms real sleep each allow 20 s of looper time
-		// and about 5 s of sleeping before the timeout.
-		for (int i = 0; i < 200; i++) {
+		// The real sleep starts at 1 ms and doubles up to 25 ms, so work that ends soon is noticed
+		// soon. The first five sleeps take 31 ms together and the other 199 take 25 ms each: 204
+		// rounds of 100 ms looper time allow 20.4 s of looper time and about 5 s of sleeping
+		// before the timeout.
+		int pause = 1;
+		for (int i = 0; i < 204; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
 				return;
@@ -350,7 +367,8 @@
 			try {
 				// The real sleep gives the page pool threads time to finish and post their results
 				// to the main looper.
-				Thread.sleep(25);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 25);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
